When a payment method cannot be rebuilt from its parcel, we learn almost nothing. A required text field that arrives as null fails with a NullPointerException that does not say which field it was or how far the read had got. An integer flag that is neither 1 nor 0 is silently accepted as true, although it usually means the read has drifted. Please make both cases identify the field and the place in the parcel, without exposing payment data. The parcel layout, the resulting objects and the exception type must stay as they are.

The reading side of `PaymentMethod` takes its fields from the parcel purely by position. Eight of the strings are declared non-null and are read with `readString()!!`, while `isExpired` and the presence of `creditCard` and `bankAccount` are read with `readInt() != 0`. This is correct as long as writer and reader agree on the order. When they disagree, the code gives very little help in finding out where.

The strings are the first weak spot. If one of them is null, `!!` throws a NullPointerException that carries no field name. All eight reads sit in a single constructor call, so the stack trace offers at most a line number, and that is only useful with the exact source of the build at hand. The flags are the second weak spot. The writer only ever produces 1 or 0, yet the reader treats every non-zero int as true. A 7 in the `creditCard` position therefore sends the reader into `CreditCard.CREATOR`, and the failure probably surfaces much later, in a field that has nothing wrong with it.

The location matters because this class is seldom the whole parcel. `DigitalReceipt` and `PaymentTransaction` both write a payment method into their own parcel and read it back through `PaymentMethod.CREATOR`, and `PaymentTransaction` reads a `PaymentDateDisplay` just before it. A mistake in a neighbour's layout can therefore show up here first. For that reason I report the offset from `dataPosition()`, taken before the read, together with `dataSize()`. Both describe the whole parcel, so they can be compared with what the enclosing class wrote.

I put the two kinds of read into two private helpers, `readRequiredString` and `readFlag`, each of which receives the field name. One alternative is a try/catch around the whole constructor call that logs and rethrows, but at that point the code no longer knows which argument failed. Another is to log every field as it is read, which would be noisy for healthy parcels and would put payment details into the log. The helpers stay silent when the data is good. I pass the names as string literals, so the messages still match the source if a release build renames members.

Two examples show the difference. If a fresh parcel starts with a null string, the present code throws a NullPointerException without naming `tid`. The new code throws the same type with a message saying that `PaymentMethod.tid` is null at parcel position 0, followed by the total size. If the int for `isExpired` is 7, the present code yields true and says nothing. The new code still yields true, but first logs a warning that names `PaymentMethod.isExpired` and its position. An int of 1 or 0 gives true or false as today, with no log line.

I considered throwing on an unexpected flag, since it is a strong sign of a misaligned read. That would turn a parcel that is accepted today into a failure, which goes beyond better diagnostics, so it stays a warning and the `!= 0` rule is kept. For the null strings I keep NullPointerException, because an enclosing caller may already depend on that type. The only thing that changes there is the message.

The warning deliberately leaves out the int it found. Once a read has drifted, that int may be part of a neighbouring string's characters, and strings in this class describe a payment method. The field name, position and size are enough to locate the disagreement. The exception message follows the same rule and contains only those three things. One limit remains: as I understand `Parcel`, `readInt` past the end returns 0, so a parcel cut off just before a flag still reads as false without a warning.

The order of the reads must not move. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present positions, so each helper consumes exactly one value where the old expression did. `externalId` and `display` are nullable and keep the plain `readString()`. The comment beside the `isExpired` write quotes the old read expression, so it has to describe the new behaviour, and the comment above the constructor call no longer fits once the `!!` reads are gone. The header comment also gains a sentence on what the reader reports.

A test needs a working `Parcel`, so it has to run on a device or with a simulated Android runtime. It should pin down a round trip with both nested objects present and with both absent, checking that no warning appears. It should also write a null in the `methodType` position and check that the NullPointerException message names that field and the right offset. Finally, it should write 7 for `isExpired` and check that the object is still built with true and that one warning naming the field is logged.

@@ -2,12 +2,16 @@
  * Flattens a payment method into a Parcel and rebuilds it, with writeToParcel and createFromParcel
  * sharing one fixed field order. Each nullable nested CreditCard or BankAccount is preceded by an
  * int flag of 1 or 0, which tells the reader whether to call that type's creator. Nullable strings
- * rely on the Parcel's own null handling.
+ * rely on the Parcel's own null handling. When a required string is null or a flag is neither 1 nor
+ * 0, the reader reports the field name and the parcel position, but never the parcel's contents.
  */
 package com.symetia.android.myt.services.model.bills
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "PaymentMethod"
 
 data class PaymentMethod(
     val tid: String,
@@ -34,8 +38,8 @@
         parcel.writeString(status)
         parcel.writeString(expiryMonth)
         parcel.writeString(expiryYear)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and is read back as
-        // readInt() != 0.
+        // The Boolean is stored as an int, 1 for true and 0 for false. Any non-zero int is read
+        // back as true, with a logged warning if it is not 1.
         parcel.writeInt(if (isExpired) 1 else 0)
         // Writes the flag 1 followed by the card's own fields, or just the flag 0.
         // createFromParcel reads this flag before deciding whether to parse a CreditCard, so both
@@ -61,21 +65,21 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // The !! reads match the fields declared non-null; if a parcel held null in one of
-            // those positions, the read would throw NullPointerException.
+            // The names passed here are only used in diagnostics. The order of the reads must match
+            // writeToParcel.
             return PaymentMethod(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "tid"),
+                readRequiredString(parcel, "methodType"),
+                readRequiredString(parcel, "displayMPan"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CreditCard.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BankAccount.CREATOR.createFromParcel(parcel) else null,
+                readRequiredString(parcel, "logoLink"),
+                readRequiredString(parcel, "method"),
+                readRequiredString(parcel, "status"),
+                readRequiredString(parcel, "expiryMonth"),
+                readRequiredString(parcel, "expiryYear"),
+                readFlag(parcel, "isExpired"),
+                if (readFlag(parcel, "creditCard")) CreditCard.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "bankAccount")) BankAccount.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
             )
         }
@@ -83,5 +87,28 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a field declared non-null and throws NullPointerException naming it if it is null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "PaymentMethod.$field is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // Reads an int flag. The unexpected int itself is not logged, because after a misaligned
+        // read it may be part of a neighbouring string.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "PaymentMethod.$field flag is neither 0 nor 1 at parcel position $position " +
+                        "of ${parcel.dataSize()}; reading it as true"
+                )
+            }
+            return flag != 0
+        }
     }
 }
